The file and bitmap helper tests each check one comfortable case and leave the edges open. Nothing shows that saving again under an existing name replaces the old picture rather than appending to it or leaving bytes behind. Nothing shows that a copy works into a target that does not exist yet, or for a file larger than a typical copy buffer. The sample size is never tested at its exact boundaries or on a portrait image. The sampled resource is only checked for width. These gaps should be covered, so that regressions in these everyday helpers show up.

Each test here takes one successful path through a helper. The save test writes a fresh 8 by 6 bitmap into a new folder and compares the bytes with `bitmapToBytes`. The copy test writes 2500 patterned bytes over a 5000-byte target. The sample size test asks for three sizes on a 1000 by 800 image. The decode test compares only the width of the sampled bitmap with a quarter of the full width. The helpers are probably used for camera shots and picked pictures, so the untested edges are the ones that matter.

I start with saving. The first save goes into a folder that does not exist yet, so that case is covered. Saving a second time under the same name is not, and it is the normal case when a user retakes a picture. If `saveFile` appended, or opened the file without truncating it, the result would be a corrupt JPEG with the old picture's tail left behind. I add a test that saves a 40 by 30 bitmap and then an 8 by 6 bitmap under "a.jpg". The larger one goes first, so its encoding is very likely the longer one, and any leftover bytes would break the comparison. The test then checks the returned path and that the file holds exactly `bitmapToBytes(second)`. It uses the same two checks as the first test, so it asks nothing new of the helper's contract.

For copying, the pattern-building lines are inline in the one test. A second test needs the same pattern, so I move the loop and the write into a private helper that takes a name and a length and returns the file it created with `folder.newFile`. I move the comment about bytes repeating every 256 with the loop and word it for any length. The existing test then calls it with "src" and 2500 and reads the expected bytes back from the source file. That keeps `data` for the unchanged `assertArrayEquals(data, ...)`. The 5000-byte target and its comment stay true as they are.

The new copy test covers two things the current one cannot. The target is a path under the temporary root that does not exist, and the test asserts that first, so a copy that only works on existing files is caught. The source is 20000 bytes, well past 1024, 4096 or 8192, which are probably the buffer sizes used. At 2500 bytes, a loop that handles the last partial read badly can still pass. At 20000 bytes it has to run several full reads and then a short one. The patterned bytes catch a dropped or repeated chunk.

I considered also asserting that a failed copy from a missing source leaves the target untouched. That depends on whether `FileCopyUtil.copy` opens the target before it checks the source, and I have nothing here to settle that, so I leave it out. An empty source is similar: the helper might reject a zero-length file, so I do not add a case that would only be a guess.

The sample size assertions come from the rule the test name states. The size halves while both halves still reach the request, so the result is the largest power of two that keeps both sides at or above what was asked. For 1000 by 800 the existing cases give 1, 2 and 4. The new test pins the edges. A request of 2000 by 2000 is larger than the image and must give 1. A request of 500 by 400 is met exactly by 500 by 400 after halving, so it gives 2. A request of 501 by 400 misses by one pixel in width and gives 1. This pair shows whether the comparison is at-least or strictly-greater. A request of 100 by 100 gives 8, which is 125 by 100 and meets the height exactly, while 16 would give 62 by 50.

The portrait case sets the options to 800 wide and 1000 high. A request of 400 by 500 then gives 2, and 100 by 100 again gives 8 (100 by 125). If the helper mixed up width and height, the 400 by 500 request would compare 500 against 400 and 400 against 500 and stop at 1. So this case catches a swap that the square-ish landscape requests cannot.

I put these in a new test method rather than extending the existing one. The existing test documents the basic halving with three friendly numbers, and the new one is about where halving stops. Keeping them apart makes a failure message say which rule broke. Both build their own `BitmapFactory.Options`, so changing the outer sizes for the portrait case cannot leak into the other test.

For the decoded resource, the test asks for a quarter of both sides but checks only the width. A helper that passed the height where the width belongs, or worked out the sample from one side, could still give the right width. I add the matching assertion that the sampled height is `full.getHeight() / 4` and update the comment to say both sides must come out at a quarter. Both sides use the same integer division and the same sample size, so if the width assertion holds, the height one holds too unless the helper treats the sides differently, which is exactly what I want to catch.

I leave the image loader test alone. What the loader does with an ImageView that has no layout size probably depends on the library behind it. A size assertion on the drawable would rest on that rather than on this project's code.

The header comment lists what the class covers, and I extend it to mention replacing a saved picture, copying into a new target and the sample size boundaries, so it stays accurate. No import is needed: `File`, `Files`, `FileOutputStream`, the assertions and the Android classes are all imported already. The only new names are the private pattern helper and the test methods, which nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Tests file and bitmap helpers against a temporary folder that JUnit creates and deletes for each
- * test. The tests cover saving a bitmap, copying a file over an existing one, picking a sample
- * size, loading an image file into an ImageView and decoding a resource at reduced size.
+ * test. The tests cover saving a bitmap and saving again under the same name, copying a file over
+ * an existing one and into a new target, picking a sample size including its exact boundaries,
+ * loading an image file into an ImageView and decoding a resource at reduced size.
  */
 package com.rentarix.jingnong.utils;
 
@@ -48,17 +49,21 @@
     }
 
     @Test
+    public void savingUnderAnExistingNameReplacesTheOldPicture() throws Exception {
+        String dir = folder.getRoot() + "/shots/";
+        // The larger picture is saved first, so leftover or appended bytes would show up.
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        FileUtilcll.saveFile(RuntimeEnvironment.getApplication(), dir, "a.jpg", first);
+        String path = FileUtilcll.saveFile(RuntimeEnvironment.getApplication(), dir, "a.jpg", second);
+        assertEquals(new File(dir, "a.jpg").getPath(), path);
+        assertArrayEquals(FileUtilcll.bitmapToBytes(second), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void copiesAFileWholeOverAnOlderOne() throws Exception {
-        // Bytes 0 to 2499 are cast to byte, so values repeat every 256 and any shifted or missing
-        // byte breaks the comparison.
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        File src = folder.newFile("src");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            out.write(data);
-        }
+        File src = patternFile("src", 2500);
+        byte[] data = Files.readAllBytes(src.toPath());
         File dst = folder.newFile("dst");
         // The target starts as 5000 zero bytes, twice the source, so the later check only passes
         // if the copy leaves exactly 2500 bytes.
@@ -67,6 +72,31 @@
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
         // a missing source is reported, not taken for a copy
         assertFalse(FileCopyUtil.copy(new File(folder.getRoot(), "missing"), dst));
+    }
+
+    @Test
+    public void copiesALargeFileIntoATargetThatDoesNotExistYet() throws Exception {
+        // 20000 bytes is more than a usual copy buffer, so the copy needs several full reads and
+        // a short last one.
+        File src = patternFile("big", 20000);
+        File dst = new File(folder.getRoot(), "fresh");
+        assertFalse(dst.exists());
+        assertTrue(FileCopyUtil.copy(src, dst));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+    }
+
+    private File patternFile(String name, int length) throws Exception {
+        // Bytes 0 to length - 1 are cast to byte, so values repeat every 256 and any shifted or
+        // missing byte breaks the comparison.
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
     }
 
     @Test
@@ -79,6 +109,25 @@
         assertEquals(1, BitmapUtil.calculateInsampleSize(options, 1000, 800));
         assertEquals(2, BitmapUtil.calculateInsampleSize(options, 400, 400));
         assertEquals(4, BitmapUtil.calculateInsampleSize(options, 200, 100));
+    }
+
+    @Test
+    public void sampleSizeStopsWhereEitherSideWouldFallShort() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 1000;
+        options.outHeight = 800;
+        // A request larger than the image never shrinks it.
+        assertEquals(1, BitmapUtil.calculateInsampleSize(options, 2000, 2000));
+        // Halving gives 500 by 400, which meets 500 by 400 exactly but is one pixel short of 501.
+        assertEquals(2, BitmapUtil.calculateInsampleSize(options, 500, 400));
+        assertEquals(1, BitmapUtil.calculateInsampleSize(options, 501, 400));
+        // 100 by 100 allows 8 (125 by 100); 16 would give 62 by 50.
+        assertEquals(8, BitmapUtil.calculateInsampleSize(options, 100, 100));
+        // A portrait image is measured with its own width and height, not swapped ones.
+        options.outWidth = 800;
+        options.outHeight = 1000;
+        assertEquals(2, BitmapUtil.calculateInsampleSize(options, 400, 500));
+        assertEquals(8, BitmapUtil.calculateInsampleSize(options, 100, 100));
     }
 
     @Test
@@ -96,10 +145,11 @@
     @Test
     public void decodesAResourceSampled() {
         Bitmap full = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), com.rentarix.jingnong.R.mipmap.bai_back_icon);
-        // Requests a quarter of the full size, and the sampled width must come out at exactly a
-        // quarter of the full width.
+        // Requests a quarter of the full size, and the sampled width and height must each come
+        // out at exactly a quarter of the full ones.
         Bitmap sampled = BitmapUtil.decodeSampledBitmapFromResources(RuntimeEnvironment.getApplication().getResources(),
                 com.rentarix.jingnong.R.mipmap.bai_back_icon, full.getWidth() / 4, full.getHeight() / 4);
         assertEquals(full.getWidth() / 4, sampled.getWidth());
+        assertEquals(full.getHeight() / 4, sampled.getHeight());
     }
 }
